The chat lifecycle test confirms a rename and a deletion only through the uiState of the view model that made the change. If the list were updated locally and the server never learned of it, the test would still pass, and the user would find the old title or the deleted chat back the next time the list is opened. Please have the tests establish that both actions really last on the server, that a chat nobody touched keeps its title, and that ordinary chats are covered by the deletion check as well as temporary ones. All existing checks should remain.

The lifecycle test calls vm.rename and then waits until state().sessions contains a chat titled "Renamed chat". It calls vm.delete and then waits until one chat is left, whose id must be first. Both waits read uiState of the same view model that received the call. The comment above them says so openly: each change is confirmed through the list in uiState, not through the server.

That leaves a gap, because uiState is the view model's own copy. A view model may change its list before the request finishes, or without sending one at all, and these waits cannot tell the difference. Since the test class exists to run the view model against a server over real HTTP, an action that never arrives there is exactly what it should catch.

Suppose that rename only replaced the title in the local list and that delete only dropped the entry. Under the present lines, the first wait finds "Renamed chat", the second finds a single chat, and assertEquals compares listOf(first) with a list holding the same id, so the test passes. The server, however, still holds two chats, and the first still has its former title.

The remedy is to ask a reader that has no share in the change. A second view model, built after the calls, begins with its own state and has to load its list. In the same faulty situation it would list two ids, which does not equal mapOf(first to "Renamed chat"), so the wait never succeeds. When both requests arrive, it lists one id with the new title and the maps are equal. The two view models do share a context, and therefore the stores built on it. SessionPreviewStore probably holds previews rather than the list itself, but that is worth checking.

I consider calling load on the first view model again, since the test already does that once. The difficulty is knowing when the reload is over: the list already looks right before it starts, so a wait could accept the old state immediately. A new view model avoids this, because the test already relies on a fresh one reaching LoadStatus.Ready on its own, with loading false. Reading the list through SessionRepository would be another option, but it would bypass the listing path that a user actually sees, and the file's view models already provide what I need.

One race needs care. If the view model does update its list before the request completes, the wait on uiState can end while the request is still under way, and a view model started at that moment may fetch the old list. Checking only one later view model would then fail now and then for no good reason. The helper therefore waits in two layers: the inner await lets one later view model settle, and the outer await starts another one if the titles do not match yet. I assume that await polls its block until it yields a value and gives up after a limit, which is how the present calls use it. If so, a change that never arrives ends in a failure and not in an endless loop.

The helper compares a map from id to title with the expected map. Comparing whole maps means that a surplus chat, a missing chat and a wrong title all count as a mismatch. A map also ignores order, which is right here, because a rename may well move a chat within the list and this test has no opinion on sorting.

The lifecycle test alone is a narrow basis, because it deletes the temporary chat, and a temporary chat could be treated differently from an ordinary one. It also ends with a single chat, so it cannot show that a neighbour is left alone. I therefore want a second case with three ordinary chats created through the repository: one stays untouched, one is renamed and one is deleted.

In that case I take the expected titles from the first listing instead of writing them out. If the listing shows the chats as "chat 0", "chat 1" and "chat 2", the later view model must show "chat 0", "Renamed chat" and "chat 2" after the rename, and only "chat 0" and "Renamed chat" after the deletion. A rename sent under the wrong id would leave "chat 1" in place and break the first of these comparisons. Checking the server after each action, and not just once at the end, also tells which of the two went wrong.

Both tests need to build view models repeatedly from the same parts, so each keeps a start lambda around the existing viewModel helper. This leaves the signature of viewModel as it is. It also keeps every view model on the same client, and thus on the same server. In the lifecycle test the lambda creates a new SessionRepository per call, which is harmless and even keeps the later reader more independent.

Two details remain. The helper has to return Unit, because it becomes the last expression of expression-bodied test functions, and JUnit requires test methods to return void; a block body takes care of that. The comments also have to follow: the remark that nothing is confirmed through the server becomes false, and the file's opening comment numbers its tests, so the paging test becomes the third. The existing waits and the assertEquals on listOf(first) stay, since the acting view model must still show its own changes.

@@ -1,8 +1,11 @@
 /*
  * Runs SessionListViewModel against a StubServer process over real HTTP. The first test walks the
  * chat lifecycle through the view model's actions and waits on uiState after each one. The second
- * fills the server with more chats than fit on one page and checks that loading keeps a pin stored
- * for a chat beyond that page. The viewModel helper wires every repository around one
+ * renames one of three chats and deletes another, and checks each step through view models started
+ * later, which have to load their list from the server. The third fills the server with more chats
+ * than fit on one page and checks that loading keeps a pin stored for a chat beyond that page. The
+ * awaitStored helper does the check through later view models, which the first test uses at its end
+ * as well. The viewModel helper wires every repository around one
  * OpenCodeClient, so the view model and the test's own SessionRepository reach the same server.
  */
 package unnamed
@@ -31,7 +34,7 @@
 import org.robolectric.annotation.Config
 import unnamed.StubServer.Companion.await
 
-/** The sessions list against the stand-in server: new chat and temporary chat, list, rename, delete. */
+/** The sessions list against the stand-in server: new chat and temporary chat, list, rename, delete, and what lasts. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SessionListViewModelTest {
@@ -40,7 +43,9 @@
         val context = RuntimeEnvironment.getApplication()
         val sink = ServerEventSink().apply { sink.value = ServerRunning(server.port, server.password) }
         val client = OpenCodeClient(sink)
-        val vm = viewModel(context, sink, client, SessionRepository(OpenCodeApiClient(client)))
+        // Each call starts another view model on the same server, as opening the list again would.
+        val start = { viewModel(context, sink, client, SessionRepository(OpenCodeApiClient(client))) }
+        val vm = start()
         val state = { vm.uiState.value as SessionListState }
         // No load call comes before this, so the wait covers the view model reaching Ready on its
         // own.
@@ -63,11 +68,39 @@
         assertTrue(listed.single { it.id == temporary }.isTemporary())
 
         // rename and delete take the listed summaries. Each change is confirmed through the list
-        // in uiState, not through the server.
+        // in uiState first, and the outcome of both through a later view model at the end.
         vm.rename(listed.single { it.id == first }, "Renamed chat")
         await { state().sessions.singleOrNull { it.title == "Renamed chat" } }
         vm.delete(listed.single { it.id == temporary })
         assertEquals(listOf(first), await { state().sessions.takeIf { it.size == 1 } }.map { it.id })
+        awaitStored(mapOf(first to "Renamed chat"), start)
+    }
+
+    @Test
+    fun laterViewModelsListTheRenameAndTheDeletion() = StubServer().use { server ->
+        val context = RuntimeEnvironment.getApplication()
+        val sink = ServerEventSink().apply { sink.value = ServerRunning(server.port, server.password) }
+        val client = OpenCodeClient(sink)
+        val repository = SessionRepository(OpenCodeApiClient(client))
+        val start = { viewModel(context, sink, client, repository) }
+        // The chat at index 0 is never touched and must come through both changes as it was.
+        val ids = runBlocking { List(3) { i -> repository.createSession("chat $i", null, null, null).id } }
+        val renamed = ids[1]
+        val deleted = ids[2]
+        val vm = start()
+        val state = { vm.uiState.value as SessionListState }
+        val listed = await { state().sessions.takeIf { it.size == 3 } }
+        val titles = listed.associate { it.id to it.title }
+
+        vm.rename(listed.single { it.id == renamed }, "Renamed chat")
+        await { state().sessions.singleOrNull { it.title == "Renamed chat" } }
+        val afterRename = titles + (renamed to "Renamed chat")
+        awaitStored(afterRename, start)
+
+        // Unlike the first test, this deletes an ordinary chat, not a temporary one.
+        vm.delete(listed.single { it.id == deleted })
+        await { state().sessions.takeIf { it.size == 2 } }
+        awaitStored(afterRename - deleted, start)
     }
 
     @Test
@@ -104,4 +137,19 @@
         return SessionListViewModel(repository, ChatRepository(catalog), selection, PinStore(context), sink,
             SessionPreviewStore(context), EventRepository(EventStream(client)), ProjectStore(context))
     }
+
+    /**
+     * Waits until a view model newly made by [start] lists exactly the chats in [titlesById], a map
+     * from chat id to title. The request behind a change may still be under way when uiState already
+     * shows it, so another view model is started as long as the listing differs.
+     */
+    private fun awaitStored(titlesById: Map<String, String?>, start: () -> SessionListViewModel) {
+        await {
+            val later = start()
+            val settled = await {
+                (later.uiState.value as SessionListState).takeIf { !it.loading && it.status == LoadStatus.Ready }
+            }
+            settled.sessions.associate { it.id to it.title }.takeIf { it == titlesById }
+        }
+    }
 }
